The month sleep chart can draw labels and bars at heights that do not match its own hours scale. When the longest night falls between 3 and 6 hours, the "3h" label is drawn at the top of the axis, even though the top stands for more than 3 hours. The scale is worked out over a different set of days than the columns actually drawn, so a day's bar can run past the top of the plot. Stacked segments can also end short of the day's real total. Bars and labels should agree with one scale for every drawn day.

The chart has one vertical scale, Max, in seconds. It starts at 10800 and grows to the largest length_onbed_month value among the first DataRestore.month_days entries. Everything vertical is meant to be plotHeight times seconds over Max, measured up from C_bottle. Three things break that contract today, and all three come from the same cause: different parts of onDraw assume different things about what Max covers.

The first is the hours labels. The general loop places label i at C_top + plotHeight / double_hours_number * (hours_number - i + remainder / 10800). That is exactly C_bottle - plotHeight * i / double_hours_number, the true height of i*3 hours. But when hours_number is 1, a separate branch pins "3h" to C_top. That is only right when Max is exactly 10800. Take a plot height of 500 (C_top 20, C_bottle 520) and Max 16200. The real 3-hour height is 500 * 10800 / 16200 = 333.33 pixels above the axis, so y is 186.67. The branch draws the label at y 20, which is the 4.5-hour mark. The general formula already handles this case: with hours_number 1, i 1 and a remainder of 5400, it gives 20 + 500 / 1.5 * 0.5 = 186.67. With Max exactly 10800 it gives 20 + 500 * 0 = 20, the same as the branch. So I drop the special case and let the loop run for every count, and I rewrite the comment that described the pinning.

The second is the day range. Max is taken over month_days entries. The columns are drawn for D_temp_max days, the real length of the month parsed from String_calendar_date, or of the current month if parsing fails. Nothing in the drawing code ties these two counts together. month_days is probably set wherever the month's data is loaded, and it can disagree with the month the user has selected. Suppose month_days is 30 while the selected month is January. If day 31 holds 36000 seconds and every other day holds at most 28800, Max stays 28800. The bar for day 31 then has a height of 500 * 36000 / 28800 = 625 pixels, and its top lands at y -105, above the plot and over the labels. In the opposite case, a larger month_days makes entries that are never drawn stretch the scale and flatten every real bar.

The fix is to take the scale over exactly the columns that are drawn. To do that, the selected month has to be known before Max is computed. Today the date parsing sits after the labels, deep in the method. I move it into a small private helper that parses String_calendar_date the same way, with the same fallback to the current month on a ParseException and the same printed stack trace, and returns the day count. onDraw calls it once at the top and keeps the result in drawn_days. Both the Max loop and the column loop then use drawn_days. The now_* locals from nowCalendar are left where they are, and month_days stays a DataRestore field that this view simply stops reading.

I also hold drawn_days to the length of the four month arrays the columns read from. With drawn_days as the count for both loops, a 31-day month against a shorter array would otherwise throw inside onDraw. Today month_days is the only bound on the Max loop, and nothing bounds the column loop. Taking the minimum keeps every index the columns read inside the arrays. For the normal case, where the arrays have 31 slots, it changes nothing.

The third is what a day's height means. Max grows only with length_onbed_month, but a column's stack is the sum of its deep, light and awake segments. If that sum is larger than the on-bed time for a day, the stack rises past the top in the same way. I expect the two to agree in most data, but the view should not depend on that. So each day counts toward Max with whichever is larger, its on-bed time or its stacked total. A second helper returns the stacked sum for an index, so the Max loop reads cleanly. The floor of 10800 stays, as does the rule that Max only grows.

There is a smaller drift inside each stack. Each segment height is floored on its own, and the next segment starts from the floored edge. With Max 32400 and 10800 seconds each of deep, light and awake, every segment gets 500 * 10800 / 32400 = 166 pixels. The stack then ends at 498 pixels, y 22, while the "9h" label for that scale is at y 20. Three segments lose up to nearly three pixels against the axis. I compute each edge from running seconds instead: deep alone, then deep plus light, then all three, each through the same plotHeight * seconds / Max. The edges come out at 166, 333 and 500, and the top of the stack sits exactly at the height the day's total has on the labelled scale.

Running edges also mean the stack can never pass C_top once Max covers the stacked total. The last edge is at most plotHeight * Max / Max, which is the full plot height. This is what makes the Max change and the stacking change work together rather than being two separate tweaks.

The products stay in int. The comment in the column loop already uses a 500-pixel plot as its example. At that height, even 86400 seconds gives 43.2 million, far inside int range. Even a plot several thousand pixels tall stays well under the limit, so switching to long is not needed.

I considered keeping month_days as the scale bound and clamping each bar to C_top instead. That would hide the overflow but leave the scale lying: a clipped bar would look like it matched the top label when it did not. I also considered stretching Max up to the next whole 3-hour step so the top always carries a label. That would change how every chart looks and how far apart the labels sit, which goes beyond fixing what is wrong. The loop already places labels correctly for any remainder.

The column x positions, day labels, colours and the recommendation text are left as they are. The recommendation text is placed from the plot height alone, not from Max, so the new scale does not move it. The column loop now computes left and right once per day instead of repeating the expression three times, but the values are the same as before. Drawing order is still deep, then light, then awake, each edge shared with the next.

A test should pin down several things. With Max 16200 and a 500-pixel plot, "3h" must be drawn at y 186.67, not at C_top. With Max exactly 10800 it must still be at C_top. A day whose value lies beyond month_days but inside the selected month must raise Max. A day whose stacked total exceeds its on-bed time must set Max to that total. With equal thirds at Max 32400, the topmost edge must be at C_top. Finally, an unparsable String_calendar_date must still fall back to the current month's length, bounded by the array lengths.

@@ -43,8 +43,8 @@
 	
     
 	public void onDraw(Canvas canvas) {
-    	// The scale never goes below 10800 seconds (3 hours) and grows to the longest on-bed time
-    	// among the month_days entries.
+    	// The scale never goes below 10800 seconds (3 hours) and grows to the tallest column
+    	// among the days that are drawn.
     	int Max = 10800;
 		C_lift = 60;
 		C_right = canvas.getWidth() - 40; 
@@ -52,9 +52,17 @@
 		C_bottle = canvas.getHeight() - 50;
 		
 				
-		for(int i = 0; i < DataRestore.month_days ; i++){
-			if(DataRestore.length_onbed_month[i] > Max ){
-				Max = DataRestore.length_onbed_month[i];
+		// The scale has to cover every column drawn below, so it is taken over the selected
+		// month's days rather than over month_days, and each day counts with whichever is taller:
+		// its on-bed time or its stacked deep, light and awake segments.
+		int drawn_days = getDrawnDays();
+		for(int i = 0; i < drawn_days ; i++){
+			int day_total = getStackedSeconds(i);
+			if(DataRestore.length_onbed_month[i] > day_total){
+				day_total = DataRestore.length_onbed_month[i];
+			}
+			if(day_total > Max ){
+				Max = day_total;
 			}
 		}
 		
@@ -92,14 +100,11 @@
     	double double_hours_number = Max/(3600 * 3.0);
     	double hours_number_remainder = Max%(3600*3);
     	
-    	// With a single step, the "3h" label is pinned to the top of the axis.
-    	if(hours_number == 1){
-			canvas.drawText("3h", C_lift - 10, C_top, paint);   
-		}else{
-			 for(int i = 1; i <= hours_number; i++){			 
-					 canvas.drawText((i*3) + "h", C_lift - 10, (float) (C_top + ((C_bottle - C_top)/double_hours_number) * (hours_number - i + hours_number_remainder/(3600 * 3.0))), paint);  
-			 }
-		} 
+    	// Every label, a lone "3h" included, sits at its true height on the scale; only when Max
+    	// is exactly 10800 does "3h" land on the top of the axis.
+		for(int i = 1; i <= hours_number; i++){
+			canvas.drawText((i*3) + "h", C_lift - 10, (float) (C_top + ((C_bottle - C_top)/double_hours_number) * (hours_number - i + hours_number_remainder/(3600 * 3.0))), paint);
+		}
         canvas.drawText("0h", C_lift - 10, C_bottle, paint); 
         
 
@@ -115,39 +120,28 @@
 			int now_second = nowCalendar.get(Calendar.SECOND);
 			int secondsOfDay = now_hour*3600 + now_minute*60 + now_second;
 			
-			Date selectedDate = new Date();
-			try{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				// If parsing fails, the stack trace is printed and selectedDate keeps the current
-				// date, so the current month's length is used.
-				selectedDate = sdf.parse(DataRestore.String_calendar_date);
-				 
-			}catch(ParseException e){
-				e.printStackTrace();
-			}
+			// Columns are drawn for drawn_days, the same days the scale was taken over, out of
+			// the 31 laid out on the axis.
 			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(selectedDate);
-			int D_temp_day = calendar.get(Calendar.DAY_OF_MONTH);
-			// Columns are drawn only for the selected month's real day count, out of the 31 laid
-			// out on the axis.
-			int D_temp_max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); 
-			
-		    for(int i  = 1 ; i <  D_temp_max + 1 ;i++ ){
+		    for(int i  = 1 ; i <  drawn_days + 1 ;i++ ){
+		    		// Segments stack upward from the axis: deep first, then light on top of it,
+		    		// then awake. Each edge is plotHeight * running seconds / Max in integer math,
+		    		// so the top of the stack sits at the day's total on the hours scale; for
+		    		// example 500 * 21600 / 32400 = 333 pixels for the edge above deep and light.
+		    		int column_left = C_lift +  (C_right - C_lift)/31 * (i - 1);
+		    		int column_right = C_lift + (C_right - C_lift)/31 * i;
+		    		int seconds_temp = DataRestore.length_SleepDeep_month[i-1];
+		    		int deep_top = C_bottle - ((C_bottle - C_top)*seconds_temp / Max);
 		    		paint.setColor(color_SleepDeep);
-		    		// Segments stack upward from the axis: deep first, then light on top of it,
-		    		// with its edge held in height_temp, then awake. Each height is plotHeight *
-		    		// seconds / Max in integer math, for example 500 * 10800 / 32400 = 166 pixels.
-		    		canvas.drawRect(C_lift +  (C_right - C_lift)/31 * (i - 1),C_bottle - ((C_bottle - C_top)*(DataRestore.length_SleepDeep_month[i-1]) / Max), 
-					   				C_lift + (C_right - C_lift)/31 * i, C_bottle,paint); 
-				    int height_temp = C_bottle - ((C_bottle - C_top)*(DataRestore.length_SleepDeep_month[i-1]) / Max);
-				    paint.setColor(color_SleepLight);
-				    canvas.drawRect(C_lift +  (C_right - C_lift)/31 * (i - 1),height_temp - (((C_bottle - C_top)*(DataRestore.length_SleepLight_month[i-1]) / Max)), 
-									C_lift + (C_right - C_lift)/31 * i, height_temp,paint); 
-				    height_temp = height_temp - (((C_bottle - C_top)*(DataRestore.length_SleepLight_month[i-1]) / Max));
-				    paint.setColor(color_Awake);
-				    canvas.drawRect(C_lift +  (C_right - C_lift)/31 * (i - 1),height_temp - (((C_bottle - C_top)*(DataRestore.length_Awake_month[i-1]) / Max)), 
-									C_lift + (C_right - C_lift)/31 * i, height_temp,paint);
+		    		canvas.drawRect(column_left, deep_top, column_right, C_bottle,paint);
+		    		seconds_temp = seconds_temp + DataRestore.length_SleepLight_month[i-1];
+		    		int light_top = C_bottle - ((C_bottle - C_top)*seconds_temp / Max);
+		    		paint.setColor(color_SleepLight);
+		    		canvas.drawRect(column_left, light_top, column_right, deep_top,paint);
+		    		seconds_temp = seconds_temp + DataRestore.length_Awake_month[i-1];
+		    		int awake_top = C_bottle - ((C_bottle - C_top)*seconds_temp / Max);
+		    		paint.setColor(color_Awake);
+		    		canvas.drawRect(column_left, awake_top, column_right, light_top,paint);
 		    		
 		    }
 	        
@@ -160,4 +154,35 @@
 			canvas.drawText(getResources().getString(R.string.recommendation_sleep_time_6_9_hours), C_lift + (C_right - C_lift)/2, C_bottle - (C_bottle - C_top)/24 * 6 + 30, paint);	
 		    super.onDraw(canvas);
 		}
+	
+	// Returns how many day columns are drawn: the day count of the month in
+	// DataRestore.String_calendar_date, held to the length of the month arrays so every drawn
+	// column has a value to read.
+	private int getDrawnDays(){
+		Date selectedDate = new Date();
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			// If parsing fails, the stack trace is printed and selectedDate keeps the current
+			// date, so the current month's length is used.
+			selectedDate = sdf.parse(DataRestore.String_calendar_date);
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedDate);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		days = Math.min(days, DataRestore.length_onbed_month.length);
+		days = Math.min(days, DataRestore.length_SleepDeep_month.length);
+		days = Math.min(days, DataRestore.length_SleepLight_month.length);
+		days = Math.min(days, DataRestore.length_Awake_month.length);
+		return days;
+	}
+	
+	// Returns the seconds a day's column stacks up to: deep, light and awake together.
+	private int getStackedSeconds(int index){
+		return DataRestore.length_SleepDeep_month[index]
+				+ DataRestore.length_SleepLight_month[index]
+				+ DataRestore.length_Awake_month[index];
+	}
 }
